The loading dialog can be dismissed with back or an outside tap, but this does nothing to the load itself. The fetch and parse keep running, and the list still fills in later. Cancelling the dialog should stop loading the heroes.

In onPreExecute the progress dialog is made cancelable, but no cancel listener is attached. When the user backs out, only the dialog goes away. doInBackground still fetches the response and parses every entry of the "heros" array. onPostExecute then fills imageUrls, sets the adapter and calls dismiss on a dialog that is already gone. So the list appears after the user has chosen to back out, and the network and parsing work is wasted.

AsyncTask already has the mechanism for this. Calling cancel(true) marks the task cancelled and interrupts the worker. After that, the framework calls onCancelled instead of onPostExecute, so showHeroes does not run. I hook this to the dialog with an OnCancelListener in onPreExecute. Inside the anonymous listener I call HeroLoadTask.this.cancel(true) rather than a bare cancel(true), so it is clear the call goes to the task and not to the dialog. I considered dismissing the dialog and ignoring the result in onPostExecute instead. That would still run the whole parse and keep the work going, so real cancellation is better.

HttpFetcher.fetch may not react to an interrupt, so the background side also has to check. Parsing is skipped when isCancelled() is already true once the response arrives. The per-artist loop also checks isCancelled() in its condition, so a long array stops being read partway. Artists parsed before the cancel stay in activity.artists. The activity probably does not reuse the list after a cancel, but that still has to be checked if the task is ever restarted. The dialog dismisses itself on cancel, so no extra dismiss is needed. This needs one new import, DialogInterface.

Example: the user presses back while the fetch is in flight. Today the response is parsed, say into five artists, and five image URLs are added before the adapter is attached. With the change, isCancelled() is true when fetch returns, so nothing is parsed and onPostExecute is never called. A test should cancel the dialog during doInBackground and check that the adapter is not set on listView. It should also check that a load without a cancel still fills imageUrls as before.

@@ -7,6 +7,7 @@
 package com.ralnoRix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -32,6 +33,13 @@
 		activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.progressDialog.setMessage("Loading...");
 		activity.progressDialog.setCancelable(true);
+		// Backing out of the dialog stops the load instead of leaving it running behind the screen.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HeroLoadTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
 
 	}
@@ -44,7 +52,7 @@
 
 		String response = fetcher.fetch(activity.url, HttpFetcher.GET);
 
-		if (response != null) {
+		if (response != null && !isCancelled()) {
 
 			try {
 
@@ -56,7 +64,8 @@
 
 				JSONArray heroes = root.getJSONArray("heros");
 
-				for (int i = 0; i < heroes.length(); i++) {
+				// Stop reading entries as soon as the user cancels the dialog.
+				for (int i = 0; i < heroes.length() && !isCancelled(); i++) {
 
 					JSONObject item;
 					// A bad entry is logged and skipped, so a missing field drops only that artist
